Installing the bundled in-app package from its asset is unreliable. The copy sizes a single buffer from the stream's `available()` estimate and keeps reading into the start of that buffer, so the written APK can be truncated or scrambled. The asset stream is never closed, and a failed copy leaves a partial file behind. The system installer is then launched without checking what was written. Installation should write the asset byte for byte and always release its streams. It should refuse to launch the installer, returning false, when the copied archive cannot be parsed, has a different package name, or is older than the minimum version code.

Today `installInApp` opens an output file named after `INAPP_PACKAGE_NAME` and opens the `APK_ASSET_NAME` asset. It allocates one byte array of `is.available()` bytes and loops on `is.read(buffer)` until it returns -1. Only after that loop does it call `fos.write(buffer)` once and close the output. Any exception makes it return false. Otherwise it builds the install intent and returns true.

The copy has several problems. `available()` only promises an estimate of what can be read without blocking, not the full length of the stream. Every `read(buffer)` also starts at offset 0, so each pass overwrites what the previous pass stored. If the estimate is smaller than the asset, only the last chunk read ends up in the file, padded with whatever the earlier reads left behind. If the estimate is zero, the buffer is empty. Take an asset of 300000 bytes whose stream reports 65536. The current code writes exactly 65536 bytes of mixed data and still returns true. The installer then opens a broken archive while the method tells its caller everything went well.

Resources are a second weakness. The `InputStream` from the asset manager is never closed on any path. The `FileOutputStream` is closed only when the write succeeds. If `read` or `write` throws, the catch returns false with the output still open. A half-written file also stays in internal storage until the next attempt overwrites it.

The third gap is that nothing checks the archive before `startActivity` is called. In the install screen, the version code from `isExistInApp` is compared with `MIN_VERSION_CODE` to decide whether installation is needed, and that screen probably then calls `installInApp`. If the bundled asset were itself older than `MIN_VERSION_CODE`, or not the expected package at all, the user would install it and still be below the minimum. The check would then send them through the installer again.

I want to split the work so that `installInApp` reads as three steps: copy, verify, launch. The copy moves into its own private method that streams the asset through a fixed 8 KB buffer and writes exactly the `read` count each time. With that loop, the 300000-byte example writes thirty-six full 8192-byte chunks and one final chunk of 5088 bytes, which is the whole asset whatever `available()` reports. I keep `fos.close()` inside the try and null the reference afterwards. That way a failing close still counts as a failed copy, as it does today, and the finally block does not close the stream twice. Both streams are released in a finally block through a small quiet-close helper that takes `Closeable`. This needs imports for `Closeable` and `IOException`. If the copy fails, `context.deleteFile(INAPP_PACKAGE_NAME)` removes the partial output, so no truncated APK is left lying around.

I considered keeping the single-buffer approach and just fixing the offset arithmetic, or sizing the buffer from the asset file descriptor length. The offset fix still depends on `available()` for the total size. The descriptor route fails for compressed assets, where `openFd` throws. A plain chunked copy has neither problem and is simpler than both.

For verification I use `PackageManager.getPackageArchiveInfo` on the file that `openFileOutput` actually wrote, found with `context.getFileStreamPath(INAPP_PACKAGE_NAME)`. That is the documented location of files written through `openFileOutput`, so the check looks at exactly the bytes produced by the copy. I leave the path handed to the install intent as it is built now, so the intent keeps pointing where it points today. Verification rejects four cases: a missing or empty file, an archive the package manager cannot parse (a null result), a `packageName` other than `INAPP_PACKAGE_NAME`, and a `versionCode` below `MIN_VERSION_CODE`. The comparison is `>=`, matching the caller's `<` test. A bundled build at exactly the minimum code is accepted, and that same build, once installed, will not trigger a reinstall. When verification fails, the file is deleted and the method returns false without starting any activity.

The behaviour change callers will notice is that `installInApp` now returns false in cases where it used to return true and open the installer on a bad archive. A bundled asset with version code 116 is one such case: today it reaches `startActivity` and returns true, afterwards it returns false and nothing is launched. A valid asset with version code 117 or higher behaves as before, reaching the same intent with the same flags and data type and returning true. A failed copy still returns false. The open mode passed to `openFileOutput` stays as it is, because the installer is expected to read that file.

Some edge cases are worth stating. `getPackageArchiveInfo` is called with flags 0, which is enough to read the package name and version code from the manifest without asking for signatures or components. `File.length()` returns 0 for a missing file, but I check `exists()` first so the intent is clear. The quiet-close helper accepts null, because either stream may never have been opened, for example when `openFileOutput` itself throws. `deleteFile` on a file that does not exist simply returns false, which is harmless.

Apart from the two imports, the new field, helpers and method body stay inside this class. The buffer size is a private constant next to the other constants, and the helpers are private so that nothing outside relies on them. `isExistInApp`, `decodeString` and the public constants keep their signatures and values, so the version check in the install screen compiles and behaves as before.

A test should pin down that an asset larger than a single chunk is copied byte for byte, for instance by comparing lengths or hashes of the asset and the written file. It should confirm that a copy failure leaves no file named after `INAPP_PACKAGE_NAME` behind. It should also check the version boundary: an archive at `MIN_VERSION_CODE` leads to the install intent and true, while one just below it, or one with a different package name, returns false, starts no activity and leaves no file behind. An instrumentation test with a stubbed context that records `startActivity` calls covers the launch side without real installs.

@@ -11,8 +11,10 @@
 import com.soldarix.utils.helper.PackageHelper;
 import com.fenlera.dto.AdClickResultData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class InAppHelper {
@@ -21,6 +23,9 @@
 
     //인앱 티머니 최소 버전 코드
     public static final int MIN_VERSION_CODE = 117;
+
+    //에셋 복사 버퍼 크기
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private final String logTag = getClass().getName();
 
@@ -48,22 +53,13 @@
     * 인앱티머니 설치
     * */
     public static boolean installInApp(Context context) {
-        FileOutputStream fos = null;
-        InputStream is = null;
-        byte[] buffer = null;
+        if(!copyApkFromAssets(context)) {
+            return false;
+        }
 
-        try {
-            fos = context.openFileOutput(INAPP_PACKAGE_NAME, Context.MODE_WORLD_READABLE);
-
-            is = context.getAssets().open(APK_ASSET_NAME);
-            buffer = new byte[is.available()];
-            while ( is.read(buffer) != -1 ) {
-                ;
-            }
-
-            fos.write(buffer);
-            fos.close();
-        } catch (Exception e) {
+        File apkFile = context.getFileStreamPath(INAPP_PACKAGE_NAME);
+        if(!isInstallableApk(context, apkFile)) {
+            apkFile.delete();
             return false;
         }
 
@@ -76,6 +72,57 @@
         context.startActivity(intent);
 
         return true;
+    }
+
+    /*
+    * 에셋의 인앱티머니 APK를 내부 저장소로 복사
+    * */
+    private static boolean copyApkFromAssets(Context context) {
+        FileOutputStream fos = null;
+        InputStream is = null;
+        boolean success = false;
+
+        try {
+            fos = context.openFileOutput(INAPP_PACKAGE_NAME, Context.MODE_WORLD_READABLE);
+            is = context.getAssets().open(APK_ASSET_NAME);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ( (read = is.read(buffer)) != -1 ) {
+                fos.write(buffer, 0, read);
+            }
+
+            fos.close();
+            fos = null;
+            success = true;
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+
+        if(!success) {
+            context.deleteFile(INAPP_PACKAGE_NAME);
+        }
+        return success;
+    }
+
+    /*
+    * 복사된 APK가 인앱티머니 최소 버전 이상인지 확인
+    * */
+    private static boolean isInstallableApk(Context context, File apkFile) {
+        if(!apkFile.exists() || apkFile.length() == 0) {
+            return false;
+        }
+
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if(archiveInfo == null) {
+            return false;
+        }
+
+        return INAPP_PACKAGE_NAME.equals(archiveInfo.packageName)
+                && archiveInfo.versionCode >= MIN_VERSION_CODE;
     }
 
 
@@ -98,4 +145,16 @@
         return new String(returnVal);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
